The V store export row carries its real-time stock and its safety stock, but the 实时/安全 column is a free string. Every caller has to work out and format that ratio itself for each shop. On a large export this per-row formatting sits on the hot path. A general formatter or a double conversion also costs more than it needs to, and it can drift from the two stock values on the same row. The row should be able to fill its own ratio cheaply, exactly and in one consistent format. Rows that cannot have a ratio should leave the cell empty.

Today the row class only holds values. The header comment says it checks and derives nothing. The getScale comment says 实时/安全 is set by the caller, is not computed from warhouseNnum and areaTaldevoSafe, and should be kept in line with them when a row is built. So the one derived figure in this export is left entirely to whatever code fills the rows. That code probably loops over every shop in an office and builds one row per shop before the list goes to the easypoi writer.

The cost sits in that loop. Each row needs a ratio of two BigDecimals turned into text. The easy ways to do that are costly per row. One is to convert to double and go through String.format, which parses a pattern every call. Another is to create a DecimalFormat per row, since DecimalFormat cannot be shared safely across threads. Both add allocation and parsing that scale with the number of shops. The double route also gives up the exactness the getAreaTaldevo comment promises for the stock fields. None of it has to happen outside the row, because the row already holds both operands.

I want a single method on the row, fillScale, that derives scale from the two stock fields with pure BigDecimal arithmetic. It multiplies warhouseNnum by a shared constant HUNDRED and divides by areaTaldevoSafe at a fixed scale of SCALE_DIGITS (two) with RoundingMode.HALF_UP. It then appends a percent sign to toPlainString. That is one multiply, one divide and one short concatenation per row. There is no pattern to parse, no formatter object and no floating-point step. The constants are static final, so no row allocates its own hundred. They carry no @Excel annotation, so easypoi probably does not treat them as columns, since it builds columns from annotated fields. That is worth confirming in an export test.

I also considered making getScale compute the value on every read, or having the stock setters refresh scale. Both go against what the existing accessors promise. setScale stores the text as passed and says later changes to the stock fields leave it unchanged. Callers that already put their own text into scale must keep getting exactly that text back. An explicit method the caller chooses to call keeps setScale and getScale exactly as they are. It gives the loop a cheap, uniform path. It also returns the stored text, so a caller that wants the value for anything else does not have to read it back.

The edge cases come from the division. If either stock value is null there is nothing to divide. If areaTaldevoSafe has signum zero, the division would throw ArithmeticException. The setAreaTaldevoSafe comment says zero is accepted, so this can really happen. In all three cases no ratio exists, so fillScale sets scale to null and returns null, and the cell comes out empty. It does not throw, and it does not leave behind a stale value from an earlier call. Negative values are not checked anywhere in the class. They simply produce a negative percentage, in line with the rest of the row storing what it is given.

Here are two worked examples. With warhouseNnum 171 and areaTaldevoSafe 200, the present lines give whatever the caller chose to put in scale, possibly nothing. After calling fillScale, 171 times 100 is 17100, divided by 200 at two places is 85.50, so scale becomes "85.50%". With warhouseNnum 1 and areaTaldevoSafe 3, the quotient 33.333… rounds half-up to 33.33, so scale becomes "33.33%". With warhouseNnum 0 the result is "0.00%". toPlainString keeps large values out of exponent notation, so the cell never shows something like 1E+3.

The comments have to follow the behaviour. The header says the class derives nothing, and that stops being true once fillScale exists. It should say that the row derives 实时/安全 only on request and otherwise shows what was set. The getScale comment should point to fillScale instead of saying the value is never computed here. The setScale comment stays true, but it should say that the stored text holds until fillScale is called. The new method also needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Nothing changes for existing callers. No field, accessor name, type or @Excel annotation changes, so the sheet layout and every value set through setScale come out as before. Only rows whose builder calls fillScale get the derived text. Because the text is fixed when the method runs, a caller that changes the stock fields afterwards must call it again. The method comment says this, the same way the old getScale comment warned about keeping things in line.

A test should pin down the two-decimal half-up format with the percent sign, using cases like 171 over 200 and 1 over 3. It should check that a null stock value, a null safety stock and a zero safety stock each leave scale null without throwing. It should check that a value set through setScale survives untouched when fillScale is never called. It should check that calling fillScale overwrites an earlier manual value. An export-level check that the sheet still has exactly eight columns would confirm the new constants stay out of the output.

@@ -2,19 +2,33 @@
  * Holds one row of the V store export that compares real-time stock with safety stock. It is laid
  * out like the G row class, but its area and safety-stock fields are areaTaldevo and
  * areaTaldevoSafe. easypoi turns each @Excel-annotated field into a column headed by its name at
- * width 18 and moves values through the accessors. The class checks nothing and derives nothing,
- * so each row shows exactly what the caller set.
+ * width 18 and moves values through the accessors. The class checks nothing, and it derives only
+ * the 实时/安全 text, and only when fillScale is called, so otherwise each row shows exactly what
+ * the caller set.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description V实时、安全导出对象
  */
 public class ShopSafeInventoryRespDto {
+    /**
+     * Factor that turns the stock ratio into a percentage; shared so no row allocates its own.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in the 实时/安全 percentage.
+     */
+    private static final int SCALE_DIGITS = 2;
+    /**
+     * Suffix appended to the 实时/安全 percentage.
+     */
+    private static final String PERCENT = "%";
     /**
      * 办事处
      */
@@ -59,8 +73,9 @@
 
 
     /**
-     * The 实时/安全 value is a String set by the caller and is not computed from warhouseNnum and
-     * areaTaldevoSafe here. It should be kept in line with those fields when a row is built.
+     * The 实时/安全 value is a String that is not computed on read. The caller either sets it or
+     * calls fillScale to derive it from warhouseNnum and areaTaldevoSafe; either way it should be
+     * kept in line with those fields when a row is built.
      */
     public String getScale() {
         return scale;
@@ -68,7 +83,7 @@
 
     /**
      * Stores the text as passed, with no validation or reformatting, so a later change to the
-     * stock fields leaves this value unchanged.
+     * stock fields leaves this value unchanged until fillScale is called.
      */
     public void setScale(String scale) {
         this.scale = scale;
@@ -145,4 +160,26 @@
     public void setAreaTaldevoSafe(BigDecimal areaTaldevoSafe) {
         this.areaTaldevoSafe = areaTaldevoSafe;
     }
+
+    /**
+     * Derives 实时/安全 from warhouseNnum and areaTaldevoSafe and stores it in scale, written as a
+     * percentage with two decimals rounded half-up, for example 85.50%. The ratio is worked out in
+     * BigDecimal at a fixed scale, so one row costs one multiply, one divide and one short string,
+     * with no floating-point conversion and no format pattern to parse.
+     * When either stock value is null, or the safety stock is zero, no ratio exists and scale is
+     * set to null, which leaves the cell empty. The stored text does not follow later changes to
+     * the stock fields; call this again after them.
+     *
+     * @return the text now held in scale
+     */
+    public String fillScale() {
+        if (warhouseNnum == null || areaTaldevoSafe == null || areaTaldevoSafe.signum() == 0) {
+            this.scale = null;
+            return null;
+        }
+        BigDecimal ratio = warhouseNnum.multiply(HUNDRED)
+                .divide(areaTaldevoSafe, SCALE_DIGITS, RoundingMode.HALF_UP);
+        this.scale = ratio.toPlainString() + PERCENT;
+        return this.scale;
+    }
 }
